In `commonAnimationProgressBar`, the handover from the Lottie intro to the spinner is out of step with the fade-out. With a changed system animator scale or a short intro, the spinner starts under a half-faded, frozen Lottie frame, or starts twice. It should start once, when the fade-out has really ended. If the view detaches mid-fade, nothing should start, and the intro should be fully visible again.

On every Lottie repeat, the listener calls `animateReverseAppear()` and then posts a runnable with a delay of 500 ms. That runnable starts `newCommonSpinner` and cancels the Lottie animation. The delay is meant to equal the length of the fade, but nothing connects the two. A view property animation follows the system animator duration scale, whereas `postDelayed` does not. The callback also has no memory, so a second repeat during the fade begins the handover again.

Take an animator scale of 2. The fade then lasts 1000 ms, but the runnable still fires at 500 ms, when alpha is about 0.5 with the default interpolator. The spinner therefore starts beneath a frozen, half-transparent frame. Now take an intro of 300 ms at normal scale. It repeats at 300 ms and 600 ms, so runnables are due at 800 ms and 1100 ms. The second repeat also restarts the fade from its current alpha, which leaves the frame partly visible at 800 ms. The spinner then gets a second `startAnimation()` at 1100 ms. With the new code, the first example switches at 1000 ms. The second switches once, at about 800 ms, because the repeat at 600 ms is ignored.

I attach the switch to the fade itself with `withEndAction` on `animationView.animate()`. This relies on `animateReverseAppear()` running its fade on that same animator, so I say so in a comment. Scaling the posted delay by hand would only keep two clocks in approximate agreement, and it would not help with repeated callbacks. I also leave the signature of `animateReverseAppear()` alone, because other code probably calls it. The end action alone is not enough: each new repeat would replace the running fade, so a very short intro could postpone the switch indefinitely. Hence the `isFadingOut` flag, which makes the listener ignore repeats until the current fade is over.

Detaching needs care. Today the detach callback removes the pending runnable but does nothing about the fade. An end action is dropped by cancelling the animator, and cancelling leaves alpha wherever it was. I therefore set alpha back to 1 and clear the flag, so that a view which is attached again shows the intro properly and can hand over on a later repeat. The detach callback stays registered after a successful switch, so it must do nothing in that case. Otherwise it would bring the cancelled Lottie frame back over the spinner. Clearing the flag in the end action gives it that check. The header comment describes the posted runnable, so it has to change as well.

A test should trigger two repeats within one fade and expect a single spinner start, which must not come before the Lottie view reaches alpha 0. It should also detach the view mid-fade and expect no start and an alpha of 1. Finally, it should detach after the switch and expect alpha to stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress view that plays a Lottie intro chosen by locale and night mode, then hands
- * over to a CommonSpinner. On a Lottie repeat, the Lottie view fades out over 500 ms, and a
- * runnable posted 500 ms later starts the spinner and cancels the Lottie animation.
+ * over to a CommonSpinner. On a Lottie repeat, the Lottie view fades out over 500 ms (subject to
+ * the system animator scale), and the end of that fade starts the spinner and cancels the Lottie
+ * animation. Further repeats during the fade are ignored.
  */
 package com.yandex.passport.common.ui.view
 
@@ -76,18 +77,29 @@
             }
         }
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var isFadingOut = false
+
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                // A short intro can repeat again before the fade-out is over
+                if (isFadingOut) return
+                isFadingOut = true
                 animationView.animateReverseAppear()
-                // Switches to the spinner once the fade-out is over
-                val action = Runnable {
+                // Switches to the spinner once the fade-out is over. animate() returns the same
+                // animator that animateReverseAppear() has just set up.
+                animationView.animate().withEndAction {
+                    isFadingOut = false
                     newCommonSpinner.startAnimation()
                     animationView.cancelAnimation()
                 }
-                animationView.postDelayed(action, 500)
-                // Drops the pending switch if the view detaches before it runs.
+                // Drops the pending switch if the view detaches before the fade-out is over, and
+                // makes the intro visible again for a later attach.
                 animationView.doOnDetach {
-                    animationView.removeCallbacks(action)
+                    if (isFadingOut) {
+                        isFadingOut = false
+                        animationView.animate().cancel()
+                        animationView.alpha = 1f
+                    }
                 }
             }
         })
